The cached login flag and user id are stored separately, so they can contradict each other. After a logout the old user id is still returned until a background task runs. Worse, a refresh that is already reading the provider can finish after the logout and mark the app as logged in again. Callers should always see a flag and an id that belong together. A logout should clear both by the time its handling returns, and no refresh requested earlier may undo it. A login may therefore show only once its user id has been read.

The manager keeps two cached facts, a login flag in an AtomicBoolean and a user id in a plain field guarded by the instance monitor. Each is safe to read and write from several threads, but nothing ties them together. update writes the flag on a background task and then calls setUserId, which looks at the flag again to choose between the provider's id and null. onLogout sets the flag to false on the calling thread and leaves the id to another background task. So there are two writes with a gap between them on both paths.

The simplest symptom is the one the comment in onLogout admits. Suppose the cache holds true and "u1" when onLogout runs. Under the present lines isLogin() answers false straight away, while getUserId() still answers "u1" until the queued task gets its turn. MiniAppEviroment takes its user id from getUserId() on this manager, so it can hand out the id of somebody who has just logged out.

The more serious symptom is an ordering problem. Say update has been called and its task has just evaluated provider.isLogin() as true, but has not yet stored it. Now onLogout runs and sets the flag to false. The update task resumes and stores true over it. The task queued by onLogout then calls setUserId, finds the flag true, and fetches the provider's id instead of clearing anything. The manager says logged in after a logout, and stays that way until some later event or update corrects it.

The cause is that a result is stored without asking whether it is still current. Atomic access to the flag does not help, because each single store is already fine; what is missing is a rule for which of two overlapping changes wins. That rule has to cover the flag and the id as one unit, otherwise the first symptom survives even if the second is cured.

I therefore put both values into one small immutable object, AccountState, and hold the current one in a volatile field. A reader takes a single reference, so whatever pair it finds was produced together. The logged-out state is a shared constant with false and null. Since isLogin() and getUserId() each read one field of the current state, the monitor is no longer needed for reading.

For the ordering I number the changes. update takes the next number on the calling thread before it queues its task, and a logout takes a number and stores its state in one synchronized step. When a refresh has read the provider, its result is stored only if its number is greater than the number of the state already in place. In the example above the refresh holds 1, the logout takes 2 and is stored, and the late result fails the comparison 1 > 2. The cache remains at false and null.

Where the number is taken matters. If the task took it when it starts running, a refresh that sits in the queue during a logout would get a higher number than the logout, and a provider that still answers true would bring the login back. Taking it in update itself makes the order of the calls decide, not the order in which the background threads happen to be scheduled. An update called after the logout gets a higher number and still re-reads the provider, which is what an explicit update is for.

I considered making onLogout and the whole refresh synchronized on the instance. That closes the gap between the two writes, but a logout would then wait for the provider, which may be slow, and a refresh queued before the logout could still run after it. The present setUserId already has a milder form of this: it calls provider.getUserId() while holding the monitor that getUserId() needs, so a reader can be held up by the provider. In the new arrangement the provider is read outside the monitor, and only a comparison and two assignments happen inside it.

A single counter would also work, with a refresh accepted only if no newer request exists at all. I prefer to keep the last requested and the last applied number apart. With one counter, a second refresh that fails with an exception would take a good first result down with it. With two, refresh 1 is stored when it finishes, and refresh 2 replaces it when it succeeds. If refresh 2 finishes first, refresh 1 is dropped, which is right because 2 was read after the more recent request.

There is one visible shift on the login side. Today the flag turns true before provider.getUserId() is called, so a caller can see true together with null or with an earlier id. Afterwards the login appears only when the id is there too, which means isLogin() can turn true slightly later. If provider.getUserId() throws, neither value changes, whereas today the flag is already set. I think that is the better outcome, because a half-applied login is exactly the mismatch I want to remove.

Two limits remain. The provider is still asked two separate questions, so a session that ends between provider.isLogin() and provider.getUserId() can yield a state with true and whatever id the provider then returns. A logout event probably follows in that case, and its higher number settles the matter. The refresh also calls the provider as directly as it does today, so a login event that arrives before a provider is installed behaves as before; that is a separate question.

setUserId has no job left and goes, as does the task inside onLogout, since clearing the state needs no provider call and no background thread. Their PatchProxy guards go with them. The new private methods carry no guard, because the identifiers in those calls are not something I can sensibly make up, and getUserId already does without one. The guards on the public methods and on the task in update stay where they are. The AtomicBoolean import becomes unused, and the file header and the comment on getUserId have to describe the new behaviour.

The public signatures stay compatible. getUserId() loses the synchronized keyword, which is not part of its contract, and still returns a String or null. The logging call at the end of onLogout stays and now follows a cache that is already fully cleared. Code that reads the id shortly after a logout gets null where it might have received the old id, and that is the intended difference.

A test should use a provider whose isLogin() or getUserId() blocks on a latch. It starts an update, waits until the provider is entered, calls onLogout, and checks at once for false and null; then it releases the latch, lets the task finish, and checks again. A second case should show that an update called after the logout brings back true and "u2" together when the provider reports them. A third should hold back the first of two refreshes and check that the second one's result stands. As the manager is one process-wide instance with a provider installed once, these cases have to share a controllable provider.

@@ -2,10 +2,10 @@
  * Keeps the app's login state in one process-wide instance and forwards account queries to a
  * single provider that setAccountProvider installs once. Login and logout events arrive through a
  * registered event receiver, and handleAction routes them to onLogin or onLogout.
- * setAccountProvider and onLogin both call update, which reads the login flag from the provider on
- * a background task and then refreshes the cached userId. onLogout clears the flag at once and
- * clears userId later on a background task. getLoginToken, accountType, logout and getMerchantInfo
- * call the provider directly, so it must be set before they are used.
+ * setAccountProvider and onLogin both call update, which reads the login flag and the userId from
+ * the provider on a background task and then stores them together. onLogout clears both at once, and
+ * a refresh requested before it can no longer bring them back. getLoginToken, accountType, logout
+ * and getMerchantInfo call the provider directly, so it must be set before they are used.
  */
 package com.meituan.doraemon.account;
 
@@ -26,7 +26,6 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class MCAccountManager implements IAccountEvent, IAccountProvider {
 
@@ -40,6 +39,30 @@
     }
 
     /**
+     * Immutable, so a reader always sees a userId that belongs to its isLogin flag.
+     */
+    private static final class AccountState {
+
+        private static final AccountState LOGGED_OUT = new AccountState(false, null);
+
+        private final boolean isLogin;
+        private final String userId;
+
+        private AccountState(boolean isLogin, String userId) {
+            this.isLogin = isLogin;
+            this.userId = userId;
+        }
+
+        private static AccountState readFrom(AbstractAccountProvider provider) {
+            // A logged-out provider is not asked for a user id.
+            if (!provider.isLogin()) {
+                return LOGGED_OUT;
+            }
+            return new AccountState(true, provider.getUserId());
+        }
+    }
+
+    /**
      * Read by every PatchProxy.isSupport guard below; when it reports support, the call goes
      * through accessDispatch and the method's own body is skipped.
      */
@@ -51,15 +74,18 @@
     private AbstractAccountProvider provider;
 
     /**
-     * Atomic because background tasks started by update write it, the thread calling onLogout
-     * writes it, and isLogin() reads it.
-     */
-    private AtomicBoolean isLogin = new AtomicBoolean(false);
-    /**
-     * Guarded by this instance's monitor through the synchronized setUserId and getUserId; null
-     * while logged out.
-     */
-    private String userId;
+     * Volatile because isLogin() and getUserId() read it without a lock; replaced only under this
+     * instance's monitor.
+     */
+    private volatile AccountState state = AccountState.LOGGED_OUT;
+    /**
+     * Number of the latest refresh request or logout. Guarded by this instance's monitor.
+     */
+    private long lastRequested;
+    /**
+     * Number of the request or logout that state stems from. Guarded by this instance's monitor.
+     */
+    private long lastApplied;
 
     private MCEmitEvent emitEvent;
 
@@ -149,30 +175,41 @@
     }
 
     /**
-     * Runs only on background tasks, always after isLogin has been written, because the flag
-     * decides which branch is taken.
-     */
-    private synchronized void setUserId() {
-        if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "971386487cc8fdaa5cad2197447e8941", 4611686018427387904L)) {
-            PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,"971386487cc8fdaa5cad2197447e8941");
-            return;
-        }
-        // Example: once update stores true, userId becomes provider.getUserId(); after onLogout
-        // stores false, the next run stores null.
-        if (isLogin.get()) {
-            this.userId = provider.getUserId();
-        } else {
-            this.userId = null;
-        }
+     * Numbers a refresh at the moment it is asked for, so its result can be ranked against later
+     * logouts and refreshes.
+     */
+    private synchronized long nextRequest() {
+        return ++lastRequested;
+    }
+
+    /**
+     * Stores the result of a refresh unless a logout or a refresh requested after it has already
+     * been stored.
+     */
+    private synchronized void applyRefresh(long request, AccountState refreshed) {
+        // Example: refresh 1 is still reading when a logout takes number 2; 1 is below 2, so the
+        // late result is dropped and the logout stands.
+        if (request > lastApplied) {
+            lastApplied = request;
+            state = refreshed;
+        }
+    }
+
+    /**
+     * A logout needs no answer from the provider, so it is numbered and stored in one step.
+     */
+    private synchronized void applyLogout() {
+        lastApplied = nextRequest();
+        state = AccountState.LOGGED_OUT;
     }
 
     /**
      * Returns the cached value, which can lag the provider until the background task from update
-     * or onLogout has run.
-     */
-    @Override
-    public synchronized String getUserId() {
-        return userId;
+     * has run; onLogout clears it at once.
+     */
+    @Override
+    public String getUserId() {
+        return state.userId;
     }
 
     /**
@@ -207,7 +244,7 @@
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "95597381ee4e29790b57ae3306cd672f", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false,"95597381ee4e29790b57ae3306cd672f");
         } else {
-            return isLogin.get();
+            return state.isLogin;
         }
     }
 
@@ -258,19 +295,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d8f9038d9d3f7eb9bb00a3f75c1610aa");
             return;
         }
-        // Set synchronously, so isLogin() and getUserInfo see the logout at once, while getUserId
-        // may briefly return the old id until the task below runs.
-        isLogin.set(false);
-        MCThreadUtil.execute(new Runnable() {
-            @Override
-            public void run() {
-                if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "50f19ab7b0c227aaa350dc55aa70aaf3", 4611686018427387904L)) {
-                    PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "50f19ab7b0c227aaa350dc55aa70aaf3");
-                    return;
-                }
-                setUserId();
-            }
-        });
+        // Clears flag and id synchronously, so isLogin(), getUserInfo and getUserId all see the
+        // logout at once, and a refresh requested earlier can no longer undo it.
+        applyLogout();
         MCLog.logan("onLogout");
     }
 
@@ -290,6 +317,9 @@
             PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "21f6c5a96a8f8371eb9bb772414878c7");
             return;
         }
+        // Numbered on the calling thread, so a logout that follows this call outranks the refresh
+        // however late the task below runs.
+        final long request = nextRequest();
         MCThreadUtil.execute(new Runnable() {
             @Override
             public void run() {
@@ -297,10 +327,8 @@
                     PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "d0295b26250f3ecc49b337fb35aed5f9");
                     return;
                 }
-                // Must precede setUserId, which decides between the provider's id and null from
-                // this flag.
-                isLogin.set(provider.isLogin());
-                setUserId();
+                // The provider is read outside the monitor, so a slow one cannot hold up onLogout.
+                applyRefresh(request, AccountState.readFrom(provider));
             }
         });
     }
